Tapping a horizontal captioned image notification while the list has an update pending, or while its row is being removed, still notifies the click listener, but with RecyclerView.NO_POSITION as the position. That value is not a row, and a listener that uses it to look something up or refresh a row will misbehave.

The listener should only hear about taps on rows that have an adapter position at that moment; any other tap should be ignored. Ordinary taps must keep delivering the view, the current position and the bound notification, and the way the delegate is constructed must not change.

The tap handler is set in onBindViewHolder, as a lambda that captures the notification and calls listener.onItemClick with whatever viewHolder.getAdapterPosition() returns at that instant. Asking at click time is right, because a position remembered from the bind goes stale as soon as rows are inserted or moved above it. The weakness is that the answer is handed over unchecked. The comment above the lambda even says it can be RecyclerView.NO_POSITION during a pending update, yet nothing acts on that, so a sentinel meaning "no row" reaches the listener dressed up as a position.

The situations are ordinary ones. After notifyDataSetChanged, every holder loses its adapter position until the next layout pass, while the old rows are still on screen and still clickable. A row whose item has been removed can also stay visible while its removal animation runs. In both cases a finger can land on a view whose holder no longer corresponds to an entry in the adapter.

Two inputs show the difference. Suppose a row is bound to notification A and sits at adapter position 3 when it is tapped. Today the listener receives the view, 3 and A, and it will receive exactly that afterwards. Now suppose notifyDataSetChanged has just run and the same row is tapped before the layout. Today the listener receives the view, -1 and A; with the check in place it is not called at all.

Dropping the tap is the right response, rather than substituting some other number. The bind-time position would look valid but could point at a different notification, which is worse than an obvious sentinel. Postponing the tap until the layout settles is no better, since by then the holder may have been rebound to another item or its notification may be gone. The cost is that a user occasionally has to tap again, in a window that normally lasts about a frame, or as long as a removal animation.

The listener is supplied by the notification adapter when it registers this delegate, and the constructor it calls keeps its single parameter. I could leave the check to whoever implements the listener, but then each implementation would need to know about a RecyclerView detail that only the holder can explain. What the current implementations do with the position still has to be checked; one that indexes a list with it would probably throw on -1, and one that already ignores -1 simply stops seeing it.

A condition inside the existing lambda would be enough to stop the bad call. I prefer to move the handler into the view holder, because the position belongs to the holder and the rule about it should sit next to it. The handler can then be attached once, when the holder is created, and read the notification from a field that each bind updates. That also spares a new lambda on every bind. The binding getter loses its only purpose, as the holder pushes the item into the binding itself, so it can go from this private class.

Keeping the notification in a field raises the question of what a tap sees before the first bind or after recycling. Before the first bind the field is unset, but RecyclerView gives an unbound holder no adapter position, so the check returns before the field is read. A recycled holder is in the same state until it is bound again, and the rebind replaces the field together with the binding's item. Binding and clicks both happen on the main thread, so a tap cannot fall between those two assignments. For a live row the field holds the same notification the lambda would have captured at its latest bind.

The position has to be read once into a local and that same value passed on. Calling getAdapterPosition() for the check and again for the call would probably be harmless on one thread, but a single read makes it plain that the value checked is the value delivered. The comments need to follow as well: the class header says the tap handler is attached during onBindViewHolder, which stops being true, and the listener's description should promise that it never receives NO_POSITION, since that is what implementers will rely on.

A test should pin down both sides. With a laid-out list, clicking a row must call the listener once with that row's view, its adapter position and its notification. After notifyDataSetChanged, and before the next layout, clicking the same view must not call it. I would add a case where a holder is rebound to a second notification and then clicked, expecting the second one, because that is what the field could get wrong, and a case where a row inserted above shifts the tapped row from 3 to 4, expecting 4.

@@ -1,9 +1,10 @@
 /*
  * Renders notifications of type CONTENT_CARD_CAPTIONED_IMAGE_HORIZONTAL as RecyclerView rows
  * through the adapter-delegates library. The manager asks isForViewType which delegate owns a
- * position, calls onCreateViewHolder to inflate NotificationBinding for new holders, then
- * onBindViewHolder to push the item into that binding and attach a tap handler. The layout's
- * variable is set with setItem rather than setNotification.
+ * position, calls onCreateViewHolder to inflate NotificationBinding and attach the tap handler
+ * for new holders, then onBindViewHolder to push the item into that binding. The layout's
+ * variable is set with setItem rather than setNotification. A tap is passed on only while its
+ * row has an adapter position.
  */
 package com.torvolio.android.notification.adapter.content;
 
@@ -24,7 +25,8 @@
 
     /**
      * One listener serves every holder of this type; it gets the view, the current adapter
-     * position and the notification.
+     * position and the notification. Taps on a row that has no adapter position at that moment
+     * are dropped, so the position is never RecyclerView.NO_POSITION.
      */
     private final ItemClickListener2<Notification> listener;
 
@@ -48,7 +50,7 @@
                 parent,
                 false
         );
-        return new HorizontalCaptionedImageViewHolder(binding);
+        return new HorizontalCaptionedImageViewHolder(binding, listener);
     }
 
     @Override
@@ -61,27 +63,41 @@
         // This cast relies on the manager giving back only holders this delegate created for its
         // own view type.
         HorizontalCaptionedImageViewHolder viewHolder = (HorizontalCaptionedImageViewHolder) holder;
-        Notification item = items.get(position);
 
         // Payloads are ignored, so each bind overwrites the whole item.
-        viewHolder.getBinding().setItem(item);
-
-        // The tap reports the position current at click time, not at bind time, which can be
-        // RecyclerView.NO_POSITION during a pending update.
-        viewHolder.itemView.setOnClickListener(view ->
-                listener.onItemClick(view, viewHolder.getAdapterPosition(), item));
+        viewHolder.bind(items.get(position));
     }
 
     private static final class HorizontalCaptionedImageViewHolder extends RecyclerView.ViewHolder {
         private final NotificationBinding binding;
 
-        public HorizontalCaptionedImageViewHolder(NotificationBinding binding) {
+        /**
+         * The notification of the latest bind, which is the one a tap reports.
+         */
+        private Notification item;
+
+        public HorizontalCaptionedImageViewHolder(
+                NotificationBinding binding,
+                ItemClickListener2<Notification> listener
+        ) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemView.setOnClickListener(view -> {
+                // The tap reports the position current at click time, not at bind time. There is
+                // none during a pending update or once the row is removed, and such a tap is
+                // dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position, item);
+            });
         }
 
-        public final NotificationBinding getBinding() {
-            return binding;
+        public final void bind(Notification item) {
+            this.item = item;
+            binding.setItem(item);
         }
     }
 
